The magazine preview only fades in and out. The square image simply appears at full size as the alpha rises and vanishes the same way. Some capture screens want the image to read as "popping" into place: it should grow slightly while the preview fades in and shrink slightly while it fades out. This needs to be an opt-in setting, `setImageZoomEnabled`, that is off by default, so existing screens look exactly as they do today. Non-animated show calls must always leave the image at its normal size.

Today both `showWithAnimated` and `hideWithAnimated`, when animated, build a single alpha animator on the whole view with a 200 ms duration. Each wraps it in a fresh `AnimatorSet` through `animatorSet.play(alphaAnimator)` and starts it. Nothing touches the image itself, so the only motion is the fade. The non-animated show cancels the most recent set, makes the view visible and forces alpha to 1. The non-animated hide sets alpha to 0 and hides the view.

The cleanest place for a zoom is the same `AnimatorSet`. `play()` already returns an `AnimatorSet.Builder`, and `with()` on that builder runs extra animators alongside the fade. The zoom is then cancelled by the same `animatorSet.cancel()` the non-animated show already uses, with no second field to track. The completion listener stays on the alpha animator. The scale animators get the same 200 ms duration and finish together with it, so the end callback still marks the end of the whole effect.

I could scale the whole preview view instead of the image. That would also shrink the translucent background, which fills the view on phones, and would show an unfilled border while it grows. Scaling only `imageView` keeps the background steady and matches the wording of the request. An `ImageView` with no pivot set scales around its centre, so the image stays centred on the spot `layoutImageView` places it.

For the animators I use `ObjectAnimator.ofFloat` with `View.SCALE_X` and `View.SCALE_Y`. This is the platform's own animator, from the same `android.animation` package the file already imports from, so it needs only one new import. I do not rely on `JBAnimator.Property`, because I only know it to offer `ALPHA`. A small private helper adds both scale animators with the 200 ms duration to a builder, so show and hide do not duplicate that code. A second helper sets both scales back to 1.

The trickiest part is where the zoom starts when showing. `ofFloat` with one value animates from the current scale. After an animated hide with zoom, the image already sits at the small scale, so a following show grows naturally from there. If the preview was hidden without animation, or was never shown, the image is still at full size and a show would not zoom at all. So before `setVisibility(View.VISIBLE)`, when zoom is on and the view is not yet visible, I set the image to `IMAGE_ZOOM_HIDDEN_SCALE`. When the view is already visible, for example a show that interrupts a fade-out, the image grows from wherever it currently is, with no visible jump.

Turning the option off while the image is left small has to be handled as well. An animated hide with zoom followed by a call that disables zoom and then an animated show would otherwise leave the image at 0.85. So the animated show resets the scale to 1 whenever zoom is off. The non-animated show resets it too, right after cancelling the running set. This holds its promise of a settled, full-size preview even if a zoom was cut off halfway. The non-animated hide leaves the scale as it is, because the view is invisible and the next animated show prepares the scale anyway.

The option is a plain field, `imageZoomEnabled`, defaulting to false, with a public setter that takes effect from the next show or hide call. With it off, the animated paths differ from today only in the scale reset, which is a no-op on an image that was never scaled. The existing caller keeps exactly today's behaviour, and all of its uses of `shown`, `showWithAnimated`, `hideWithAnimated` and `setImageBitmap` still compile unchanged.

A worked example uses the phone layout from the existing comment: a 400×300 view, a 120 image and a bottom margin of 40. The image is laid out at left 140 and top 70. Today an animated show draws it at 140..260 by 70..190 for the whole fade. With zoom on and the preview previously hidden, it starts drawn at 0.85 scale, which is 102 px and 9 px inset on each side, so 149..251 by 79..181. It grows to the full 140..260 by 70..190 while alpha goes from its current value to 1. An animated hide runs the reverse. A non-animated show in the middle of that shrink cancels the set and snaps the image to 140..260 by 70..190 at alpha 1.

One limitation carries over from the current code. An animated call does not cancel an earlier animated set, and neither does a non-animated hide. So an overlapping older zoom can keep writing the scale, just as an older fade keeps writing alpha today. I am deliberately not changing that cancellation behaviour here, because it would affect the alpha paths beyond this option.

A test should check four things. With zoom off, an animated show leaves `imageView` at scale 1. With zoom on, an animated show from an invisible preview starts at 0.85 and ends at 1. An animated hide with zoom on ends at 0.85 and invisible. A non-animated show after an interrupted zoom always lands at scale 1 and alpha 1.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,11 +26,15 @@
 
     private static final String TAG = "MagazinePreviewView";
 
+    // Scale the image zooms in from when shown and out to when hidden
+    private static final float IMAGE_ZOOM_HIDDEN_SCALE = 0.85f;
+
     private View backgroundView;
     private ImageView imageView;
     private int imageViewMarginBottom = 0;
     private JBSize<Integer> imageSize;
     private int showHideCount = 0;
+    private boolean imageZoomEnabled = false;
 
     public boolean shown = false;
 
@@ -110,6 +115,28 @@
         layoutImageView();
     }
 
+    /**
+     * Makes animated show / hide calls also zoom the image in from, or out to,
+     * IMAGE_ZOOM_HIDDEN_SCALE in step with the fade. Off by default. Takes effect from the next
+     * show / hide call.
+     */
+    public void setImageZoomEnabled(boolean enabled) {
+        imageZoomEnabled = enabled;
+    }
+
+    private void resetImageScale() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    private void playImageZoom(AnimatorSet.Builder builder, float scale) {
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale);
+        scaleXAnimator.setDuration(200);
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale);
+        scaleYAnimator.setDuration(200);
+        builder.with(scaleXAnimator).with(scaleYAnimator);
+    }
+
     // showHideCount lets only the most recent show / hide call finish its animation
     public void showWithAnimated(boolean animated, final Runnable completion) {
         showHideCount = showHideCount + 1;
@@ -117,6 +144,16 @@
         if (animated) {
 
             final int nowShowHideCount = showHideCount;
+
+            // A hidden preview zooms in from the small scale, a visible one from where it is now
+            if (imageZoomEnabled) {
+                if (getVisibility() != View.VISIBLE) {
+                    imageView.setScaleX(IMAGE_ZOOM_HIDDEN_SCALE);
+                    imageView.setScaleY(IMAGE_ZOOM_HIDDEN_SCALE);
+                }
+            } else {
+                resetImageScale();
+            }
             setVisibility(View.VISIBLE);
 
             Animator alphaAnimator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1f);
@@ -136,16 +173,21 @@
 
             // Each call makes a new AnimatorSet. Only the latest one is kept for a later cancel.
             animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnimator);
+            AnimatorSet.Builder builder = animatorSet.play(alphaAnimator);
+            if (imageZoomEnabled) {
+                playImageZoom(builder, 1f);
+            }
             animatorSet.start();
         } else {
-            // Stops a running fade so it cannot change the alpha after it is set to 1. The counter
-            // was already raised, so the older fade's end callback skips its completion.
+            // Stops a running fade and zoom so they cannot change the alpha or scale after they
+            // are set to 1. The counter was already raised, so the older fade's end callback skips
+            // its completion.
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
             setVisibility(View.VISIBLE);
             setAlpha(1f);
+            resetImageScale();
 
             if (completion != null) {
                 completion.run();
@@ -182,7 +224,10 @@
             });
 
             animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnimator);
+            AnimatorSet.Builder builder = animatorSet.play(alphaAnimator);
+            if (imageZoomEnabled) {
+                playImageZoom(builder, IMAGE_ZOOM_HIDDEN_SCALE);
+            }
             animatorSet.start();
         } else {
             setAlpha(0f);
